The launch tests check what the splash screen hands to MainActivity only on the first, successful launch. After a failed load and a Retry, the second test passes as soon as any activity starts. It never checks that the reload delivers the live stream URL, tab 0, the sports and the expiry message. Both paths should be held to the same checks, written once and shared.

The first test ends with a block that waits for the splash to start something, takes the intent, and checks it in detail. It must be MainActivity, "LiveStream" must be "http://127.0.0.1/live.m3u8", and MAIN_ACTIVITY_SELECTED_INDEX_KEY must be 0. App must then hold 2 sports and "Renew now", and the splash must be finishing. The second test ends with the same wait, `StartApp.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)`, and stops there. Retry is exactly the path where a reload could go wrong: a second request, a second parse, and a second call to start the next screen. Yet all it checks is that some intent was recorded. The wait line is written out twice, and the checks that matter exist only once.

I want one private helper that holds the whole wait-take-check sequence, and both tests call it. The first test keeps every check it has today, in the same order, and the peek comment moves with the wait line. The second test gains all of them, because the answer it queues before clicking Retry is the same LIVE_STREAM. The helper can therefore pin the same values without any parameters. I considered passing the expected URL in, but every caller uses LIVE_STREAM, and a parameter would hide that the values come from it. I also thought about pulling out only the idleUntil line. That would remove the duplication but leave the second test as loose as it is now, which misses the point.

Take a concrete case. Suppose the Retry path started MainActivity without the "LiveStream" extra, and with the index left unset. Today the second test passes, because peekNextStartedActivity is non-null. With the shared checks, getStringExtra("LiveStream") returns null instead of the URL, so the test fails there, before the index check with its -1 default ever runs. The first test fails and passes exactly as it does today, because the statements run are the same.

Some things the helper asserts on the Retry path still have to be checked. App's stored sports and message are probably static, and the reload should overwrite them with the two sports and "Renew now" from LIVE_STREAM. The splash should probably finish there too, since Retry most likely reruns the same load-then-open code. If either assumption were wrong, that would be a real gap in the launch screen, not a reason to loosen the test. The helper declares `throws Exception`, as both tests already do, so idleUntil can be called inside it as it is now. The splash parameter is effectively final, so the lambda can still capture it.

Nothing outside this class depends on the new method. LIVE_STREAM keeps its name and content, so the other tests that queue it for "/api/sports-livestream-url/" compile and get the same JSON as before.

@@ -62,16 +62,7 @@
         // started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // peek leaves the intent queued so the next line can still take it.
-        assertTrue(StartApp.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/live.m3u8", main.getStringExtra("LiveStream"));
-        // The default of -1 makes a missing extra fail rather than pass as 0.
-        assertEquals(0, main.getIntExtra(MainActivity.MAIN_ACTIVITY_SELECTED_INDEX_KEY, -1));
-        assertEquals(2, App.getAllSports().size());
-        assertEquals("Renew now", App.getExpiredAccountMessage());
-        assertTrue(splash.isFinishing());
+        assertOpensMainWithTheLiveStream(splash);
     }
 
     @Test
@@ -88,6 +79,24 @@
         // The good answer is queued before the click, so the reload that Retry starts gets it.
         api.answer("/api/sports-livestream-url/", LIVE_STREAM);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpensMainWithTheLiveStream(splash);
+    }
+
+    /**
+     * Waits until the splash starts its next screen and checks that it is MainActivity on tab 0
+     * with LIVE_STREAM's URL, that LIVE_STREAM's sports and message reached App, and that the
+     * splash is finishing.
+     */
+    private static void assertOpensMainWithTheLiveStream(SplashActivity splash) throws Exception {
+        // peek leaves the intent queued so the next line can still take it.
         assertTrue(StartApp.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/live.m3u8", main.getStringExtra("LiveStream"));
+        // The default of -1 makes a missing extra fail rather than pass as 0.
+        assertEquals(0, main.getIntExtra(MainActivity.MAIN_ACTIVITY_SELECTED_INDEX_KEY, -1));
+        assertEquals(2, App.getAllSports().size());
+        assertEquals("Renew now", App.getExpiredAccountMessage());
+        assertTrue(splash.isFinishing());
     }
 }
